Saving a wallpaper deletes any earlier file with the same name before the new image has been fetched. If the download or copy then fails, the user loses the old wallpaper, and may be left with a truncated PNG. A failed save should leave the existing file untouched.

Right now the click handler deletes `wallpaperFilename` as soon as it exists, before it has an input stream. It then opens a `FileOutputStream` directly on the final path and copies into it. Several things can go wrong after that delete. `getStream` can throw an `IOException` or return null. `copyStream` can fail halfway, for example when the network drops during a fresh download. In each case the earlier wallpaper is already gone. In the mid-copy case a partial PNG also stays at the final name. The broadcast that follows still asks the media scanner to index that broken file.

One option is to keep writing to the final path and just delete it on failure. That still destroys the earlier copy, because `FileOutputStream` truncates the file on open. Instead I will copy into a side file in the same directory, named after the target with a `.part` suffix. Only after the output stream is closed cleanly do I delete the old target and rename the side file onto it. A `saved` flag records success. The outer finally deletes the side file whenever `saved` is false and `is.close()` does not throw first, so a failed copy leaves nothing behind. If `renameTo` fails, I raise an `IOException`. That goes to the existing catch, so it is printed and logged like every other failure, and the side file is cleaned up unless closing the input stream throws.

The Snackbar now appears after the rename rather than right after the copy, so it only reports a path that really holds the new image. Both streams are still closed in finally blocks: the output stream before the rename, the input stream in the outer finally. The side file sits in the same directory, named after a file that already passed the canonical-path check. The broadcast stays where it is, and the comment saying it runs even after a failed save is still true.

Example: a wallpaper named "Sunset" is saved while Sunset.png already exists, and the stream throws halfway. Today Sunset.png is gone, a truncated Sunset.png is written, and that truncated file gets scanned. With the change, Sunset.png is unchanged, Sunset.png.part is deleted, and the scan sees the intact old file. When `is` is null, today the old file is deleted anyway. After the change it is left alone. A test should pin down both cases and check that no `.part` file remains.

@@ -46,10 +46,6 @@
         if (!isInsideDirectory(activity.wallpaperDirectory, wallpaperFilename)) {
             return;
         }
-        // An existing file with the same name is deleted first, so the save replaces it.
-        if (wallpaperFilename.exists()) {
-            wallpaperFilename.delete();
-        }
 
         try {
             InputStream is;
@@ -64,20 +60,33 @@
 
             // A null stream skips the copy and the Snackbar but still reaches the broadcast.
             if (is != null) {
-                // The nested finally blocks close the output stream and then the input stream,
-                // even when the copy throws.
+                // The copy goes to a side file that replaces an existing file with the same name
+                // only once it is complete. The finally blocks close both streams and drop the side
+                // file, even when the copy throws.
+                File partialFile = new File(activity.wallpaperDirectory, wallpaperFilename.getName() + ".part");
+                boolean saved = false;
                 try {
-                    OutputStream os = new FileOutputStream(wallpaperFilename);
+                    OutputStream os = new FileOutputStream(partialFile);
                     try {
                         IoUtils.copyStream(is, os);
-                        Snackbar.make(activity.getWindow().findViewById(android.R.id.content),
-                                activity.getString(R.string.wallpaper_toast_saved) + wallpaperFilename.toString(), Snackbar.LENGTH_LONG)
-                                .show();
                     } finally {
                         os.close();
                     }
+                    if (wallpaperFilename.exists()) {
+                        wallpaperFilename.delete();
+                    }
+                    if (!partialFile.renameTo(wallpaperFilename)) {
+                        throw new IOException("Could not move " + partialFile + " to " + wallpaperFilename);
+                    }
+                    saved = true;
+                    Snackbar.make(activity.getWindow().findViewById(android.R.id.content),
+                            activity.getString(R.string.wallpaper_toast_saved) + wallpaperFilename.toString(), Snackbar.LENGTH_LONG)
+                            .show();
                 } finally {
                     is.close();
+                    if (!saved) {
+                        partialFile.delete();
+                    }
                 }
             }
         } catch (IOException | NullPointerException e) {
